An event list is only recognised as finished when its object sits under the field name EVENTS. Under any other name, reading runs on into the values that follow, mixing in their events and DATATYPE_ID. When EVENTS is nested inside the list's object, the rest of that object is left unread for the caller. Reading should consume exactly the list's own object in both cases.

The loop in `deserialize` leaves early in only one case: an `END_OBJECT` whose `currentName` equals EVENTS, ignoring case. Otherwise it runs until `nextValue` returns null, which means the end of the input. The closing token of the list's own object therefore has no special meaning unless the field has that one name. `EventListDeserializer` is registered on the mapper for every `EventContainer`, so the field name is chosen by whichever type or map holds the container, and the deserializer should not depend on it.

Take a map of containers, `{"LIVE": {"DATATYPE_ID": 2, "1": [5]}, "NEXT": {"DATATYPE_ID": 3, "1": [6]}}`. Today the read of LIVE does not stop at its closing brace, because the name there is LIVE. It goes on into NEXT, replaces type 2 with 3, adds the second event, and drains the input, so the map reader has nothing left. With a count of open objects that starts at 1, the closing brace of LIVE brings the count to 0. The container then gets type 2 and one event, and NEXT is still there to be read.

The name check cannot simply be dropped, because it also supports a wrapped form such as `{"EVENTS": {"DATATYPE_ID": 2, "1": [5]}, "TOTAL": 9}`. Without it, an array after the inner object would be taken as an event. However, when this wrapper is itself a field value, stopping at the inner brace leaves TOTAL and the outer brace to the caller, which would take them for its own. I keep the check, so the result still comes from what precedes that brace, and then skip tokens until the count reaches 0. The cost is that malformed text after the inner object, inside the wrapper, now raises a parse error where it used to go unread.

Skipping every object with a non-numeric name would be simpler, but it would lose the wrapped form and any events the loop finds today by descending into such objects. Counting keeps that descent. Only objects the loop enters itself raise the count, since an object under a numeric name goes to the `Event2` deserializer, which leaves the parser on that event's closing token. A parser may also arrive still on the field name, in which case `nextValue` opens the list's object inside the loop, so the count has to start at 0. A list given as an array has no object of its own. Its read can still pass the array's end, but it now stops at the close of the enclosing object at the latest.

Tests should pin down the two-entry map, with the type and event count of each container, and a wrapped list inside a larger object whose next field must still be read correctly. A list directly under EVENTS and a list as the root value should give the same containers as before.

@@ -2,8 +2,10 @@
  * Builds an EventContainer from an events object by streaming its tokens. Each event, written
  * either as an array or as an object under a numeric field name, is handed through the context to
  * the Event2 deserializer, which consumes it up to its closing token. DATATYPE_ID is read as a
- * ValueType. The loop ends when the EVENTS object closes, and a missing DATATYPE_ID fails the
- * whole list.
+ * ValueType. Reading ends when the list's own object closes, whatever field name it has. If a
+ * nested EVENTS object closes first, the rest of the outer object is skipped, so that the parser
+ * is left on the closing token of the list's own object. A missing DATATYPE_ID fails the whole
+ * list.
  */
 package com.torrodex.coach.articles.deserializers
 
@@ -22,13 +24,19 @@
         val events = ArrayList<Event2>()
         var measureType: ValueType? = null
 
+        // Counts the objects still open, starting with the list's own. A parser that is still on
+        // the field name has not opened that object yet.
+        var depth = if (jp.hasToken(JsonToken.FIELD_NAME)) 0 else 1
+
         var token = jp.nextValue()
         while (token != null) {
             when (token) {
-                JsonToken.END_OBJECT ->
-                    if ("EVENTS".equals(jp.currentName, ignoreCase = true)) {
+                JsonToken.END_OBJECT -> {
+                    depth--
+                    if (depth <= 0 || "EVENTS".equals(jp.currentName, ignoreCase = true)) {
                         break
                     }
+                }
 
                 // The Event2 deserializer leaves the parser on the event's own closing token, so
                 // the next nextValue resumes after the event.
@@ -43,12 +51,25 @@
                 JsonToken.START_OBJECT ->
                     if (jp.currentName.isInteger()) {
                         events.add(ctxt.readValue(jp, Event2::class.java))
+                    } else {
+                        depth++
                     }
 
                 else -> Unit
             }
             token = jp.nextValue()
         }
+
+        // After a nested EVENTS object, what remains of the outer object is not part of the list.
+        while (depth > 0 && token != null) {
+            token = jp.nextToken()
+            when (token) {
+                JsonToken.START_OBJECT -> depth++
+                JsonToken.END_OBJECT -> depth--
+                else -> Unit
+            }
+        }
+
         // With no DATATYPE_ID, InputMismatchException is thrown even when events were read.
         return measureType?.let { EventContainer(it, events) }
             ?: throw InputMismatchException("Missing datatypeId value for an event list")
